Two tests in UsersRolesTest do not check what their names promise.

anEntryWithoutAnIdBreaksNoLookup puts one list pack under both the users record and the roles record. The roles check therefore depends on how a shared list behaves, not on a list of its own. It also never checks that an unknown ID still misses when an entry without an ID is present.

copiedPermissionsReplaceTheOnesAlreadyRead builds its target in memory, so no permission has actually been read from a pack. It also checks for the stale entry only in the saved pack, not in the target itself.

Both tests should cover the cases their names describe.

The second test builds one list pack, puts an empty record and a "U:2"/"Bob" entry into it, and then hands that same list instance to `usersPack.putPackage(Users.KEY_USERS_LIST, list)` and to `rolesPack.putPackage(Roles.KEY_ROLES_LIST, list)`. Its comment says so outright: the same list also serves as the roles list. A list pack that belongs to two parents at once is not something real data ever looks like. Whether the roles assertion passes then depends on what `putPackage` does with a pack that already has a parent. It may share it, copy it, or probably re-attach it. It also depends on whether building `Users` first left the list as it found it. So the roles half of the test does not show that `Roles` passes over an ID-less entry. It only shows that this particular aliasing happens to work.

The same test checks only the hit for "U:2". An entry with neither ID nor name can plausibly break lookups in two ways. It can make the scan stop or throw before reaching "U:2", which the test does catch. It can also be handed back for an ID it does not carry, if the comparison treats a missing UnID loosely. Nothing checks the second way. The first test already pins down that an unknown ID such as "U:3" gives null, but only on a list where every entry has an ID.

The third test is named for permissions "already read", yet its target is `new Permissions(null, 0, null)` with `addPermission("U:1", "read")`. That permission was added in memory, not read from anything. A copy that clears what was added but keeps whatever came from the backing pack would pass this test. After `copyFrom` the test asks the target only about "U:2" write. The absence of "U:1" read is checked only through a fresh `Permissions` built from `target.getJPack()`. If the in-memory state still answered true for "U:1" while the written pack was clean, nothing would notice.

For the shared list, I give each parent a list of its own. Building two lists by hand would repeat three lines, so I add a small private helper next to `entry` that takes entries and returns a fresh list pack holding them in order. It calls only `JPack.newListPack()` and `putPackageAt`, which the file already uses in exactly that way. Each call returns a new pack, so no two parents can share one. I keep the first test's hand-built list as it is. It is not affected, and rewriting it would be an unrelated edit.

In the ID-less test I also keep the `Users` in a variable so I can ask it more than once. I add `assertSame(users.getUser(1), users.getUser("U:2"))`, which checks that the ID-less entry at index 0 does not shift which wrapper the ID lookup finds. I add `assertNull(users.getUser("U:3"))` and the matching `assertNull(roles.getRole("U:3"))`. I expect `getRole` to return null on a miss just as `getUser` does, since the two classes are probably built alike. This is the one assumption the new checks rest on. The existing assertions on "Bob" for both users and roles stay.

For the copy test, I first build an `original` with "U:1" read. The target is then `new Permissions(original.getJPack(), 0, null)`, so its permission really comes from a saved pack, the same way the test already reads back `saved`. Before copying I assert that the target reports "U:1" read. Without that, a target that failed to read its pack would make the later `assertFalse` pass for the wrong reason. After `copyFrom(source)` I keep the "U:2" write check and add `assertFalse(target.hasPermission("U:1", "read"))` on the target itself. The existing read-back through `saved` stays as it is, so the stored pack is still checked.

I leave the bare `source.getJPack()` call where it is. It puts the source into its saved state before the copy, which is part of the situation the test describes. I only give it a comment so it no longer looks like a stray call. I considered also asserting that the source is untouched after the copy. That is a different question from whether read permissions get replaced, so I leave it out.

Here is the copy test with concrete values. Today the target holds "U:1" read only in memory. After copying a source with "U:2" write, the test asks `target.hasPermission("U:2", "write")`, which must be true, and `saved.hasPermission("U:1", "read")`, which must be false. The in-memory answer for "U:1" is never asked. With the new lines, `target.hasPermission("U:1", "read")` must be true before `copyFrom`. After it, both `target.hasPermission("U:1", "read")` and `saved.hasPermission("U:1", "read")` must be false, and "U:2" write must be true on both.

For the ID-less case, the users list is [empty record, U:2/Bob]. Today the test only asks for "U:2" and expects "Bob". With the new lines it also expects `getUser("U:3")` to be null and `getUser(1)` to be the same object as `getUser("U:2")`. The roles list has the same contents but is a separate pack, and it must give "Bob" for "U:2" and null for "U:3".

The file header says the tests include an entry with no ID and copy one Permissions into another. Those statements become incomplete, so I extend them: the ID-less entry now sits in separate user and role lists, and the copy target is itself read from a saved pack. The inline comment about the shared list goes, because it would now be false. The comment above `copyFrom` is widened to say the stale entry must be gone from the target as well as from its saved pack. No names that other code could use change, since every addition is private to the test class or local to a test method.

@@ -2,8 +2,9 @@
  * Checks lookups in Users and Roles built from packs, and how Permissions copy and save. Packs are
  * built by hand: a record pack holds a list pack under the users or roles key, and each entry is a
  * record with UnID and DNam strings, as entry makes them. The tests look users up by index and by
- * ID, include an entry with no ID, and copy one Permissions into another before reading it back
- * through getJPack.
+ * ID, include an entry with no ID in lists of their own for users and for roles, and copy one
+ * Permissions into another that was itself read from a saved pack before reading it back through
+ * getJPack.
  */
 package com.norridex.cumulus.db.permissions;
 
@@ -29,6 +30,18 @@
 		return pack;
 	}
 
+	/**
+	 * Builds a fresh list pack holding the given entries in order, so that no two parents share one
+	 * list.
+	 */
+	private static JPack listOf(JPack... items) {
+		JPack list = JPack.newListPack();
+		for (JPack item : items) {
+			list.putPackageAt(item);
+		}
+		return list;
+	}
+
 	@Test
 	public void lookupByIndexAndByIdGiveTheSameWrapperAndMissesGiveNull() {
 		JPack list = JPack.newListPack();
@@ -51,17 +64,23 @@
 
 	@Test
 	public void anEntryWithoutAnIdBreaksNoLookup() {
-		JPack list = JPack.newListPack();
-		// This first entry has neither ID nor name; lookups of "U:2" must pass over it, and the
-		// same list also serves as the roles list.
-		list.putPackageAt(JPack.newRecordPack());
-		list.putPackageAt(entry("U:2", "Bob"));
+		// The first entry of each list has neither ID nor name; lookups of "U:2" must pass over it.
+		// Users and roles get lists of their own, so that neither check rests on a pack the other
+		// one has already been handed.
 		JPack usersPack = JPack.newRecordPack();
-		usersPack.putPackage(Users.KEY_USERS_LIST, list);
-		assertEquals("Bob", new Users(usersPack).getUser("U:2").getDisplayName());
+		usersPack.putPackage(Users.KEY_USERS_LIST,
+				listOf(JPack.newRecordPack(), entry("U:2", "Bob")));
+		Users users = new Users(usersPack);
+		assertEquals("Bob", users.getUser("U:2").getDisplayName());
+		assertSame(users.getUser(1), users.getUser("U:2"));
+		// An ID that is in no entry must not be matched to the entry without one.
+		assertNull(users.getUser("U:3"));
 		JPack rolesPack = JPack.newRecordPack();
-		rolesPack.putPackage(Roles.KEY_ROLES_LIST, list);
-		assertEquals("Bob", new Roles(rolesPack).getRole("U:2").getDisplayName());
+		rolesPack.putPackage(Roles.KEY_ROLES_LIST,
+				listOf(JPack.newRecordPack(), entry("U:2", "Bob")));
+		Roles roles = new Roles(rolesPack);
+		assertEquals("Bob", roles.getRole("U:2").getDisplayName());
+		assertNull(roles.getRole("U:3"));
 
 		JPack permissionsPack = JPack.newListPack();
 		permissionsPack.putPackageAt(JPack.newRecordPack());
@@ -76,13 +95,19 @@
 	public void copiedPermissionsReplaceTheOnesAlreadyRead() {
 		Permissions source = new Permissions(null, 0, null);
 		source.addPermission("U:2", "write");
+		// The source is saved once before it is copied.
 		source.getJPack();
-		Permissions target = new Permissions(null, 0, null);
-		target.addPermission("U:1", "read");
-		// After copyFrom, the target's earlier "U:1" read entry must be gone from its saved pack
-		// rather than merged with the copied one.
+		// The target is read back from a saved pack, so its "U:1" read entry is one already read
+		// rather than one only added in memory.
+		Permissions original = new Permissions(null, 0, null);
+		original.addPermission("U:1", "read");
+		Permissions target = new Permissions(original.getJPack(), 0, null);
+		assertTrue(target.hasPermission("U:1", "read"));
+		// After copyFrom, the target's earlier "U:1" read entry must be gone, both from the target
+		// itself and from its saved pack, rather than merged with the copied one.
 		target.copyFrom(source);
 		assertTrue(target.hasPermission("U:2", "write"));
+		assertFalse(target.hasPermission("U:1", "read"));
 		Permissions saved = new Permissions(target.getJPack(), 0, null);
 		assertTrue(saved.hasPermission("U:2", "write"));
 		assertFalse(saved.hasPermission("U:1", "read"));
